Text drawn with character spacing comes apart when a character is made of more than one UTF-16 unit. Emoji and other characters outside the basic plane are split into two lone surrogate halves, so they show as broken glyphs. A letter followed by a combining accent has the accent drawn on its own, one spacing step further on. The measured width counts these units too, so spacing is added twice or more for one visible character. Spaced text should keep each visible character whole and add spacing once per visible character, both when measuring and when drawing.

When spacing is not zero, drawText walks the string one char at a time. It calls text.substring(i, i + 1), draws that piece, and then moves x by the piece's width plus the spacing. A Java char is a UTF-16 unit, not a visible character. A character above U+FFFF, such as an emoji, is stored as a high and a low surrogate. The loop draws each half on its own, and a lone surrogate has no glyph, so the font shows two missing-glyph boxes with a spacing gap between them. Combining marks have the same problem in a different form. In "e\u0301", the acute accent belongs on the e. Drawn alone at x + width(e) + spacing, it lands in the gap after the letter instead.

The measure method makes the matching mistake. It adds font.getSpacing() * visual.length(), and length() counts UTF-16 units. With spacing 2, the emoji "\uD83D\uDE00" gets 4 extra points today, and "e\u0301" also gets 4, although each is one visible character. measure and drawText do agree with each other now, since both count units. So whatever I change, the two must still count the same way, or layout and painting drift apart.

The unit I want is the user-perceived character: a base character together with its combining marks, and a surrogate pair as a whole. java.text.BreakIterator.getCharacterInstance() gives exactly those boundaries. It is in the standard library and needs no new dependency. A simpler option would be to step by code points with Character.charCount, and that would fix surrogate pairs. It would still tear combining marks away from their base, though, so the accent case would stay broken. I prefer the break iterator because it covers both cases in one place.

I will add one private static helper that cuts a string into these pieces and returns them as a list. drawText will iterate over the pieces instead of char indices. measure will multiply the spacing by the number of pieces instead of visual.length(). Because both go through the same helper, measure and drawText keep adding spacing the same number of times. That includes the trailing spacing after the last character, which drawText adds today and measure counts today, so that behaviour stays. The helper needs imports for BreakIterator, ArrayList and List.

The spacing == 0 path in drawText stays as it is: the string is still drawn in one drawString call, which already handles surrogates and combining marks correctly. In measure I will only split the text when the spacing is not zero, so unspaced text costs no more than it does now. Empty text is unaffected, since measure still skips the work when visual is empty and returns the font height. drawString also returns early on empty text.

Take the two inputs again with spacing 2. For "\uD83D\uDE00", the present lines give the string bounds plus 4, and two boxes are drawn 2 points apart. The new lines give the string bounds plus 2, and one emoji is drawn with one drawString call. For "abc", the break iterator yields three pieces, so the result is the same as now: bounds plus 6, three calls. For "e\u0301x", the present lines add 6 and draw three pieces. The new lines add 4 and draw "e\u0301" then "x". The per-piece advance still comes from getStringBounds on the piece, which now measures the accented letter as one string.

The comment in measure says spacing is added once per character and gives the three-character example. The comment in drawText says each character is drawn alone. Both must now say "visible character" and note that a surrogate pair or a letter with its marks counts once, so I will reword them. The toVisualText path is left alone. Whether CharClassifier keeps surrogate pairs in order when it reverses a U+202E piece still has to be checked, but that is outside this problem.

A test should measure "abc" with spacing 2 and expect the plain bounds plus 6, which is unchanged. It should measure "\uD83D\uDE00" and expect the bounds plus 2, and "e\u0301" and expect the bounds plus 2. It should also check that the split of "a\uD83D\uDE00e\u0301" has three pieces, and that measuring text with spacing 0 gives exactly the string bounds.

@@ -29,6 +29,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 /**
@@ -92,10 +95,13 @@
 			// No transform, so the width stays in points whatever the page scale is. Antialiasing
 			// and fractional metrics are on, as they are when drawString draws.
 			FontRenderContext context = new FontRenderContext(null, true, true);
-			// Spacing is added once per character, as drawText advances: three characters with
-			// spacing 2 add 6 points.
-			width = (float) instance.toAwtFont().getStringBounds(visual, context).getWidth()
-					+ font.getSpacing() * visual.length();
+			width = (float) instance.toAwtFont().getStringBounds(visual, context).getWidth();
+			// Spacing is added once per visible character, as drawText advances: three characters
+			// with spacing 2 add 6 points. A surrogate pair or a letter with its combining marks
+			// counts as one character.
+			float spacing = font.getSpacing();
+			if (spacing != 0)
+				width += spacing * splitCharacters(visual).size();
 		}
 		// Empty text still gets the font's line height.
 		return new Dimension2(width, instance.getHeight());
@@ -129,20 +135,35 @@
 
 	private static void drawText(Graphics2D g, String text, float x, float y, float spacing)
 	{
-		// Without spacing the string is drawn in one call. With spacing each character is drawn
-		// alone and x moves by its width plus the spacing.
+		// Without spacing the string is drawn in one call. With spacing each visible character is
+		// drawn alone, with its combining marks or as a whole surrogate pair, and x moves by its
+		// width plus the spacing.
 		if (spacing == 0)
 		{
 			g.drawString(text, x, y);
 			return;
 		}
 		FontRenderContext context = g.getFontRenderContext();
-		for (int i = 0; i < text.length(); i++)
-		{
-			String c = text.substring(i, i + 1);
+		for (String c : splitCharacters(text))
+		{
 			g.drawString(c, x, y);
 			x += (float) g.getFont().getStringBounds(c, context).getWidth() + spacing;
 		}
+	}
+
+	/**
+	 * The text cut into the pieces that are drawn one at a time when there is spacing: a
+	 * character keeps its combining marks, and both halves of a surrogate pair stay together.
+	 */
+	private static List<String> splitCharacters(String text)
+	{
+		List<String> result = new ArrayList<String>();
+		BreakIterator iterator = BreakIterator.getCharacterInstance();
+		iterator.setText(text);
+		int start = iterator.first();
+		for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next())
+			result.add(text.substring(start, end));
+		return result;
 	}
 
 	@Override
